The message this reset service returns always uses the plural. When exactly one entry is removed from the shared properties/validation-code hash table, the user reads "Se han borrado 1 elementos en la tabla hash", which is wrong Spanish. This text goes straight back to whoever asked for the reset, so it should read correctly: the singular form for one entry, and the current plural wording for every other count. Nothing else in the response should change: not its structure, not the plural texts, not the error handling.

The service empties the shared hash table by calling `CenBdmPropertiesValCodesShared.reset()`, which returns the number of entries removed. `executeBusiness` then writes a message into a `StringBuffer` sized with `_MAX_LENGTH`. It appends "Se han borrado ", the count, and " elementos en la tabla hash", and passes the result to `obtainResult`. That method wraps the string in a `Salida` inside a `CenBdmResetPropValCodesSharedResultDOMImpl`, which is stored as the business object.

The fault is that the wording ignores the count. Verb and noun are always plural, so the message only reads well when the count is not one. With `reset()` returning 12, the text is "Se han borrado 12 elementos en la tabla hash", which is fine. With `reset()` returning 1, the text is "Se han borrado 1 elementos en la tabla hash". The verb should be "ha" and the noun "elemento". A table holding a single cached entry is a realistic case, and the sentence is sent as-is to the caller of the service, so the error shows up in normal use.

For zero the plural is already correct Spanish: "Se han borrado 0 elementos en la tabla hash". I keep that text exactly as it is. Replacing it with a "no se ha borrado ningún elemento" form would change an output that is not broken, and the task is only about agreement. The rule I implement is therefore simple: exactly one uses the singular, and any other value keeps today's plural text character for character. If `reset()` can ever return a negative number, which I doubt, that value also falls into the plural branch, so its output does not change either.

I want the message construction out of the body of `executeBusiness`. With a branch in it, the inline block would hide the flow of the method: log, reset, build, wrap, store, log. So I move the wording into a small private static helper that takes the count and returns the finished string. `executeBusiness` then just passes `buildMessage(actualizados)` to `obtainResult`. The helper is static like `obtainResult`, since it depends only on its argument and on class constants.

The four text fragments become private constants next to `_MAX_LENGTH`, in the same underscore style as `_ERROR_XML`. The singular and plural versions then sit side by side, which makes it easy to confirm that the plural pair still matches the current literals exactly. Those fragments are "Se han borrado " and " elementos en la tabla hash", with the spaces where they are today. The singular pair is "Se ha borrado " and " elemento en la tabla hash".

I considered a shorter inline ternary for each word, choosing "ha"/"han" and "elemento"/"elementos". It would work, but it splits one sentence into four conditional pieces and makes both forms harder to read as whole sentences. I also considered `java.text.ChoiceFormat` or `MessageFormat` from the standard library. They handle plurals in general, but here they would bring in a pattern syntax that nothing else in this file uses, for a plain two-way choice. An explicit `if`/`else` on `borrados == 1` that appends a prefix, the number, and a suffix is clearer and stays close to the original append style.

The `StringBuffer` and `_MAX_LENGTH` move into the helper along with the wording. So the comment explaining that the buffer starts at `_MAX_LENGTH` characters and grows as needed also moves into the helper's javadoc. The local `cadena` and its "Mensaje de resultado" comment disappear from `executeBusiness`, because the method no longer builds the text itself. The inline comment that showed the 12-element example describes the helper's output now, so that example goes into the helper's javadoc next to the singular example. That way neither comment claims something the code does not do.

The javadoc on `executeBusiness` says it returns a message with the number of deleted elements. That is still true, but I extend it to note that the wording is singular or plural depending on the count, so a reader does not expect a fixed phrase. The trace messages at the start and end stay exactly as they are. They are operator logs, not part of this fix.

Callers see only one difference. The `mensaje` field of the `Salida` reads differently when the count is exactly one. The result type, the way it is stored with `setBusinessObject`, the cast in `getResult`, and the `InvalidResult` conversion in `obtainResult` with code -100 and `_ERROR_XML` are all untouched. `obtainResult` still receives a plain string, so its signature stays the same.

One more edge case concerns where the message is built relative to the reset. Today the text is built after `reset()` has returned, and that order stays. If `reset()` throws, no message is built, exactly as now. The helper itself cannot fail for any `int`.

A test should pin down three values from `reset()`. A return of 1 must give "Se ha borrado 1 elemento en la tabla hash". A return of 2 must give "Se han borrado 2 elementos en la tabla hash". A return of 0 must still give "Se han borrado 0 elementos en la tabla hash". Those cover the singular branch, the ordinary plural, and the boundary where I deliberately keep the current wording. The most direct way is to check the `mensaje` of the `Salida` in the stored business object after `executeBusiness`, if the shared table can be seeded with a known number of entries in the test. Otherwise the helper's output for each count can be checked through the public result.

In short, 1 changes from "Se han borrado 1 elementos en la tabla hash" to "Se ha borrado 1 elemento en la tabla hash". Every other count produces exactly the text it produces today, built from the same fragments in the same order and with the same spacing.

@@ -26,6 +26,12 @@
 	// CONSTANTES
 	private static final int _MAX_LENGTH = 500; //Tamaño inicial del buffer de mensaje.
 
+	// Fragmentos del mensaje de resultado, en singular (un elemento) y en plural (resto).
+	private static final String _MSG_SINGULAR_INI = "Se ha borrado ";
+	private static final String _MSG_SINGULAR_FIN = " elemento en la tabla hash";
+	private static final String _MSG_PLURAL_INI = "Se han borrado ";
+	private static final String _MSG_PLURAL_FIN = " elementos en la tabla hash";
+
 	/**
 	 * Text form built by ObjectAnalyzer, with flags passed as given.
 	 */
@@ -38,32 +44,24 @@
 	/**
 	 * Reinicia la tabla de propiedades/codigos.
 	 * 
-	 * Devuelve un mensaje con el número de elementos borrados de la tabla hash.
+	 * Devuelve un mensaje con el número de elementos borrados de la tabla hash,
+	 * redactado en singular cuando se borra un único elemento y en plural en otro caso.
 	 * 
 	 * @param object ExecuteObject object
 	 */
 	protected void executeBusiness (ExecuteObject object) throws CenBusinessRuleException
 	{
-		// Mensaje de resultado
-		StringBuffer cadena = new StringBuffer(_MAX_LENGTH);
 		// resultado de la operación
 		CenBdmResetPropValCodesSharedResultDOMImpl result = null;
 		//Items borrados en la tabla.
 		int actualizados = 0;
-		// The message buffer starts at _MAX_LENGTH characters and grows if the text is longer.
 		Log logInstance = Log.getInstance();
 
 		logInstance.trace("Inicio del refresco de la tabla hash de propiedades de codigos de validacion...");
 		//Lanzamos la sentencia del objeto compartido.
 		actualizados = CenBdmPropertiesValCodesShared.reset();
 		
-		// Builds, for example, "Se han borrado 12 elementos en la tabla hash" when reset returns
-		// 12.
-		cadena.append("Se han borrado ");
-		cadena.append(actualizados);
-		cadena.append(" elementos en la tabla hash");
-		
-		result = obtainResult(cadena.toString());
+		result = obtainResult(buildMessage(actualizados));
 		object.setBusinessObject(result);
 
 		logInstance.trace("Fin actualización de la tabla hash de propiedades de codigos de validacion...");
@@ -81,6 +79,38 @@
 		ICenBdmResetPropValCodesSharedResult result =
 			(ICenBdmResetPropValCodesSharedResult) object.getBusinessObject();
 		return result;
+	}
+
+	/**
+	 * Construye el texto del mensaje de resultado concordando el número gramatical
+	 * con la cantidad de elementos borrados.
+	 * 
+	 * Para 1 devuelve "Se ha borrado 1 elemento en la tabla hash"; para cualquier otro
+	 * valor, por ejemplo 12, devuelve "Se han borrado 12 elementos en la tabla hash".
+	 * El buffer empieza con _MAX_LENGTH caracteres y crece si el texto es más largo.
+	 * 
+	 * @param borrados número de elementos borrados de la tabla hash.
+	 * @return String con el mensaje para el usuario.
+	 */
+	private static String buildMessage(int borrados)
+	{
+		// Mensaje de resultado
+		StringBuffer cadena = new StringBuffer(_MAX_LENGTH);
+
+		if (borrados == 1)
+		{
+			cadena.append(_MSG_SINGULAR_INI);
+			cadena.append(borrados);
+			cadena.append(_MSG_SINGULAR_FIN);
+		}
+		else
+		{
+			cadena.append(_MSG_PLURAL_INI);
+			cadena.append(borrados);
+			cadena.append(_MSG_PLURAL_FIN);
+		}
+
+		return cadena.toString();
 	}
 
 	/**
